When the user lets go of the seek bar thumb, the thumbnail preview disappears at once, so the frame they landed on vanishes just as they would glance at it. Integrators want to choose how long the preview stays up after release. The default must stay an immediate hide. A new touch during that time should carry on with the visible preview rather than hide it and show it again.

Today the default listener's onStopPreview checks isShowingPreview and, if it is true, calls hidePreview straight away. The animator is told to hide in the same callback that ends tracking, and there is no setting to change that. showPreview only drives the animator when mShowing is false. So a quick release followed by a new touch always runs a full hide, then a full show. On a touch screen that reads as flicker, and the user never gets a settled look at the thumbnail for the position they chose.

I want a delay in milliseconds, held on the seek bar and set through a public setter. Its default is 0, so current behaviour stays exactly as it is. When the delay is above zero, onStopPreview posts a runnable that calls hidePreview, using the View's own postDelayed, instead of hiding at once. The runnable is one field instance, so removeCallbacks can cancel it reliably. I could put the delay inside PreviewAnimator's hide, but then an explicit hidePreview, for example from setVisibility going INVISIBLE, would be delayed too. Scheduling belongs only to the touch-stop path. Keeping the delay on the outer class, not on DefaultPreviewChangeListener, also means it survives a second attach or a reset. The inner class is non-static, so it reads the field directly, just as it already calls getMax.

Cancelling goes into showPreview, before its mShowing check. That check matters. During the linger mShowing is still true, so showPreview would return early and never reach a cancel placed inside the if. With the cancel first, a new touch start drops the pending hide and keeps the preview up. onStartPreview then loads the thumbnail for the new start progress as it does now. onStopPreview also removes any earlier pending hide before posting, so two releases in a row do not stack two callbacks.

Edge cases. A negative delay has no meaning, so the setter rejects it with IllegalArgumentException. If reset runs while a hide is pending, the runnable later calls hidePreview. By then mPreviewAnimator is null and mShowing is false, so it does nothing. After a reattach the stale hide cannot cut off a new preview, because getting the preview showing again goes through showPreview, which cancels it. setVisibility still hides immediately, and whatever is left pending then finds mShowing false. The javadoc on the default listener says touch stop hides the preview, so I extend it to mention the delay.

Examples. With the delay left at 0, a release while showing calls hidePreview at once, as before. With setPreviewStopDelay(400), a release leaves the preview visible. If nothing else happens, hidePreview runs 400 ms later. If the user touches again after 200 ms, showPreview cancels the pending hide, no animator call is made because mShowing is true, and the loader gets the new start progress. A test should cover exactly these cases, plus the exception for -1.

@@ -60,6 +60,18 @@
      * it.
      */
     private boolean mShowing;
+
+    /**
+     * Milliseconds the preview stays up after the touch is released; 0 hides it at once.
+     */
+    private long mPreviewStopDelay;
+
+    private final Runnable mHidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     public BrightcovePreviewSeekBar(Context context) {
         this(context, null);
@@ -208,6 +220,17 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the preview stays visible after the user lets go of the
+     * thumb. 0, the default, hides it as soon as tracking stops.
+     */
+    public void setPreviewStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Preview stop delay must not be negative");
+        }
+        mPreviewStopDelay = delayMillis;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -219,6 +242,9 @@
 
     @Override
     public void showPreview() {
+        // A hide still pending from an earlier release is dropped, so a new touch keeps the
+        // preview up instead of hiding it and showing it again.
+        removeCallbacks(mHidePreviewRunnable);
         if (!mShowing && mPreviewAnimator != null) {
             mPreviewAnimator.show();
             mShowing = true;
@@ -229,8 +255,8 @@
      * Behaviour wired in by attachPreviewFrameLayout: on touch start it shows the preview if
      * enabled and loads the thumbnail for the starting progress, on user drags while showing it
      * moves the preview and loads the thumbnail for the new progress, and on touch stop it hides
-     * the preview. Progress and the seek bar's getMax are passed to the loader as the preview time
-     * and the maximum time.
+     * the preview, at once or after the delay set with setPreviewStopDelay. Progress and the seek
+     * bar's getMax are passed to the loader as the preview time and the maximum time.
      */
     private class DefaultPreviewChangeListener implements OnPreviewChangeListener {
 
@@ -279,7 +305,14 @@
         public void onStopPreview(PreviewThumbnailView pPreviewView, int state) {
             Objects.requireNonNull(pPreviewView, "PreviewView must not be null");
             if (pPreviewView.isShowingPreview()) {
-                pPreviewView.hidePreview();
+                if (mPreviewStopDelay > 0) {
+                    // Keeps the last thumbnail up for a moment after release; a new touch start
+                    // cancels the pending hide through showPreview.
+                    removeCallbacks(mHidePreviewRunnable);
+                    postDelayed(mHidePreviewRunnable, mPreviewStopDelay);
+                } else {
+                    pPreviewView.hidePreview();
+                }
             }
         }
     }
